Connections bound through the tracker stay recorded until the caller unbinds each one by hand, passing the same context it bound with. The tracker never notes which context made a binding. So a screen or service that is shutting down cannot ask it to release everything bound through that context. Every caller has to keep its own parallel list of connections, or risk leaking bindings and the contexts they pin.

The tracker should remember the binding context of each tracked connection. It should offer a single call that unbinds every tracked connection bound through a given context and reports how many it released.

Today the tracker keeps one map, `connections`, in which every tracked ServiceConnection is stored as its own key and value. `bind` adds the entry with `putIfAbsent` before calling `bindService`. When the bind returns false or throws, it takes the entry back out with the two-argument `remove`. `unbind` looks the connection up, calls `unbindService` on the stored object, and drops the entry in a `finally` block. The map answers one question: is this connection currently bound? It cannot answer the other question a caller tearing down a component needs: which bindings did I make through this context?

That gap matters because `unbindService` has to run on the context that did the binding. A component going away therefore has to remember each connection it handed to `bind`. It must call `unbind` once per connection, with itself as the context, before its own lifecycle ends. The tracker already holds exactly the set of live bindings, but it drops the context. So the caller ends up duplicating the tracker's bookkeeping.

I want the tracker to record, for each tracked connection, the context passed to `bind`. It should also gain a public `unbindAll(Context)` that releases every tracked connection bound through that context and returns the count. Untracked connections stay out of both the old map and the new record, as now.

One option is to change the value stored in `connections` from the connection to some pair of connection and context. I am not doing that. `connections` is a public field, and other code may probably read it as a connection-to-connection map. `unbind` also casts the value straight to ServiceConnection. Instead I add a second, private map, `bindingContexts`, keyed the same way, with the context as the value. `connections` keeps its meaning exactly, and the new map is managed only inside this class.

The two maps must stay in step. In `bind`, the context is recorded only when `putIfAbsent` returns null, meaning this call created the entry. When an entry already exists, the first context stays. That mirrors how `connections` keeps the first connection object stored under an equal key.

On the failure paths (a throwable from the bind call, or a false result), the current code calls `concurrentHashMap.remove(serviceConnection, serviceConnection)` in two places. I fold both into a small private helper, `forget`. It does the same two-argument remove and drops the context record only when that remove actually succeeded. The throwable is still rethrown, and false is still returned. In `unbind`, the `finally` block that removes the `connections` entry also removes the context record. The comment there is updated to speak of both maps.

In `unbindAll`, I iterate over the key set of `bindingContexts` and claim each entry with `bindingContexts.remove(key, context)`. That call is atomic and only succeeds when the recorded context equals the one passed in. Context does not override equals, so this is in effect an identity match. Releasing through the application context therefore does not touch bindings made through an activity, which is what a caller tearing down a specific component wants.

After the claim, the method removes the `connections` entry and unbinds the stored connection on the given context. It swallows the same three exception types that `unbind` swallows and counts the release. If the `connections` entry has already gone, say because a concurrent `unbind` got there first, the key is skipped and not counted. Iterating a ConcurrentHashMap key set is weakly consistent, so bindings added during the loop may or may not be seen. That is acceptable for a teardown call.

Here is an example. Connection c1 is bound through activity context A and c2 through application context B, and both binds return true. Under the present lines, the only map, `connections`, holds {c1, c2}. A caller in A must remember c1 and call `unbind(A, c1)`; there is no way to ask for "everything under A". Under the new lines, `bindingContexts` holds c1→A and c2→B. `unbindAll(A)` claims c1, removes it from `connections`, calls `A.unbindService(c1)`, and returns 1. The c2 entries stay in both maps, and a later `unbindAll(B)` returns 1 as well. A second `unbindAll(A)` finds nothing and returns 0.

For a failed bind: c3 is passed to `bind` with context A and `bindService` returns false. Today the `connections` entry is removed and false is returned. With the change, `forget` removes the `connections` entry and the c3→A record, so `unbindAll(A)` never sees c3 and returns 0 for it. The same holds when the bind call throws: both entries are gone before the throwable propagates.

Nothing existing changes for callers. `bind` still returns the same values and throws the same throwables. `unbind` still swallows the same exceptions and unbinds the same object on the context it is given. The duplicate-binding warning is untouched. One edge remains: `unbind` called with a different context from the one used for binding. Today the entry is dropped after a failed unbind, and the context record is now dropped with it, so the maps do not drift. Holding a context reference in `bindingContexts` is no worse than the binding itself, which the platform already ties to that context until it is unbound, and both paths release it.

A test should pin down several things. `unbindAll` releases only connections whose recorded context is the same instance, calls `unbindService` on that context, and returns the correct count. A second call returns 0. A bind that returns false or throws leaves no record for `unbindAll` to find. A normal `unbind` also clears the record. Rebinding the same instance through a second context keeps the first context. UntrackedServiceConnection instances are never counted.

The class header comment gets one more sentence describing the context record and the bulk release, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * concurrent map, so that unbind can find them. bind refuses packages marked stopped, records the
  * connection before binding, and removes the record if binding returns false or throws. unbind
  * removes the record in a finally block even when unbindService fails. UntrackedServiceConnection
- * instances skip the map on both paths.
+ * instances skip the map on both paths. Each tracked connection also records the context it was
+ * bound through, so unbindAll can release every binding made through one context at once.
  */
 package app.tracking;
 
@@ -28,6 +29,9 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Context passed to bind for each tracked connection, keyed like connections and kept in step
+    // with it, so that bindings can be released per context.
+    private final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // UntrackedServiceConnection connections are never put in the map, so they always go straight
@@ -46,9 +50,10 @@
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                     }
                 } finally {
-                    // Removing the entry in finally keeps the map from holding a connection that
-                    // no longer has a binding.
+                    // Removing the entries in finally keeps the maps from holding a connection
+                    // that no longer has a binding.
                     this.connections.remove(serviceConnection);
+                    this.bindingContexts.remove(serviceConnection);
                 }
             } else {
                 // Connections that are untracked or unknown are unbound directly, and the outer
@@ -56,6 +61,40 @@
                 context.unbindService(serviceConnection);
             }
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        }
+    }
+
+    // Unbinds every tracked connection that was bound through the given context, for example when
+    // that context is being torn down, and returns how many connections were released. Contexts
+    // are matched by identity, so passing the application context does not release bindings made
+    // through an activity.
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.bindingContexts.keySet()) {
+            // The two-argument remove claims the record atomically, so two unbindAll calls cannot
+            // release the same connection twice.
+            if (!this.bindingContexts.remove(key, context)) {
+                continue;
+            }
+            ServiceConnection trackedConnection = (ServiceConnection) this.connections.remove(key);
+            if (trackedConnection == null) {
+                continue;
+            }
+            try {
+                context.unbindService(trackedConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+            released++;
+        }
+        return released;
+    }
+
+    // Drops the tracking entries of a connection whose bind did not go through. The two-argument
+    // remove deletes the entry only while it still maps to this connection, and the context
+    // record goes with it so the two maps stay in step.
+    private void forget(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.bindingContexts.remove(serviceConnection);
         }
     }
 
@@ -81,6 +120,11 @@
             // putIfAbsent returns the connection already stored under an equal key, so rebinding
             // the very same instance gives back itself and stays silent.
             ServiceConnection previous = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            if (previous == null) {
+                // Only the bind that creates the entry records its context, just as the map keeps
+                // the first connection stored under an equal key.
+                this.bindingContexts.put(serviceConnection, context);
+            }
             // The warning fires only when a distinct object that equals this connection is already
             // registered.
             if (previous != null && serviceConnection != previous) {
@@ -96,17 +140,17 @@
                     h = context.bindService(intent, serviceConnection, 4225);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, and the throwable is then rethrown to the caller.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // The entries are dropped while they still belong to this connection, and the
+                // throwable is then rethrown to the caller.
+                forget(serviceConnection);
                 throw e;
             }
             if (h) {
                 return h;
             }
-            // A false bind result also removes the entry, so a failed bind leaves nothing behind
-            // for unbind to find.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // A false bind result also removes the entries, so a failed bind leaves nothing behind
+            // for unbind or unbindAll to find.
+            forget(serviceConnection);
             return h;
         }
         // Untracked connections make the same API choice but keep no entry in the map.
